The open/close methods in TopMenuView repeat the same color choices over and over: three close methods spell out the plain title color, two open methods repeat the market highlight, and one repeats the opportunity highlight. Changing one screen's look means finding every copy. Screens that share a look should share one definition, and what each variant adds should be easy to see. Every screen must keep exactly its current appearance.

Every pair funnels into showState with a color resource. Many of them pass the same one. disSelected, disSelectedBO, disSelectedSubscribeMenu and disSelectedSelf all call showState(false, R.color.title_color). onSelected, onSelectedSubscribeMenu and onSelectedSelf all call showState(true, R.color.main_color). onSelectedBO and onSelectedBOAnalysisTime both pass R.color.main_green_light. Only disSelectedBOAnalysisTime closes with R.color.second_title_color. The Self pair also repeats arrowView.setVisibility(View.GONE) in each method, and the explanation of why sits on only one of them. The weakness is that the same decision is written down in several places. If the market highlight ever changes, whoever edits onSelected will likely forget onSelectedSubscribeMenu and onSelectedSelf.

The fix is for each variant to delegate to the base method whose look it shares. onSelectedSubscribeMenu and onSelectedSelf call onSelected(). disSelectedBO, disSelectedSubscribeMenu and disSelectedSelf call disSelected(). onSelectedBOAnalysisTime calls onSelectedBO(). That leaves three explicit color choices: the market open, the opportunity open and the plain close, plus the one close that really differs. Hiding the arrow moves into a private hideArrow() helper next to showState, and the comment about visibility moves with it.

I considered folding the arrow visibility into showState with an extra boolean parameter. That would mean touching every call, and it suggests that showState should set the arrow to VISIBLE in the other cases. It does not do that today, and doing so would change behaviour for a view that first used the Self pair. I also considered class constants for the color pairs. Constants would still leave every method repeating a showState call, while delegation states directly that the subscribe menu looks like the market list.

Behaviour must stay exactly as it is. Take onSelectedSubscribeMenu. Today it calls showState(true, main_color), so the view is selected, title and arrow are in main_color, and the arrow is rotated 180. Afterwards it calls onSelected(), which makes that same call, so the result is identical. disSelectedSelf today calls showState(false, title_color), which gives a title_color title, a hint_color arrow at rotation 0, and then sets the arrow to GONE. Afterwards it calls disSelected() and then hideArrow(), with the same calls in the same order. The one edge case is a subclass that overrides onSelected or disSelected, which would now also change the delegating variants. The view is probably used only directly, as callers like BOMerchantListActivity and MarketSourceFragment do, so this should not matter. disSelectedBOAnalysisTime keeps its own showState(false, R.color.second_title_color) call because no base method uses that color.

No public method is renamed or removed, so callers compile unchanged. A test should call each of the ten public methods on a fresh view and check isSelected(), the title and arrow text colors, the arrow rotation and the arrow visibility against the current values. The Self pair in particular must still leave the arrow GONE.

@@ -85,28 +85,29 @@
     }
 
     public void disSelectedBO() {
-        showState(false, R.color.title_color);
+        disSelected();
     }
 
     /**
      * 订阅菜单弹出
      */
     public void onSelectedSubscribeMenu() {
-        showState(true, R.color.main_color);
+        onSelected();
     }
 
     public void disSelectedSubscribeMenu() {
-        showState(false, R.color.title_color);
+        disSelected();
     }
 
     /**
      * 商机分析的时间菜单弹出
      */
     public void onSelectedBOAnalysisTime() {
-        showState(true, R.color.main_green_light);
+        onSelectedBO();
     }
 
     public void disSelectedBOAnalysisTime() {
+        // The only close that does not fall back to title_color.
         showState(false, R.color.second_title_color);
     }
 
@@ -114,15 +115,13 @@
      * “只看自营”开关选中：没有箭头，文字高亮
      */
     public void onSelectedSelf() {
-        showState(true, R.color.main_color);
-        // showState leaves the arrow's visibility alone, so the Self pair hides it each time; no
-        // method here makes it visible again.
-        arrowView.setVisibility(View.GONE);
+        onSelected();
+        hideArrow();
     }
 
     public void disSelectedSelf() {
-        showState(false, R.color.title_color);
-        arrowView.setVisibility(View.GONE);
+        disSelected();
+        hideArrow();
     }
 
     private void showState(boolean selected, int colorRes) {
@@ -135,4 +134,10 @@
         // The arrow points up while the menu is open.
         arrowView.setRotation(selected ? 180 : 0);
     }
+
+    // showState leaves the arrow's visibility alone, so the Self pair hides it each time; no
+    // method here makes it visible again.
+    private void hideArrow() {
+        arrowView.setVisibility(View.GONE);
+    }
 }
